The forced-update tests check only the dialog's title and that it cannot be cancelled. Nothing confirms that the user is told why the update is required, that the update button is shown with a label, that no "later" or neutral button offers a way past the prompt, or that Back leaves the dialog up. The play-page test checks the dialog's content even less. Both forced-update paths should pin down what the user actually sees.

In aForcedNewerVersionRequiresTheUpdate the dialog returned by awaitDialog is checked three ways: it is not null, its title is "Update Required", and its shadow reports it as not cancelable. Then the positive button is clicked. withoutAMarketAppUpdateOpensThePlayPage checks the dialog's content even less. It clicks the positive button straight off awaitDialog(5000) and checks only where the store intent points and that the activity is finishing. Someone could drop the message, leave the positive button without a label, or add a "Later" negative button to the forced prompt, and both tests would still pass. The forced-update dialog is the whole user-facing point of this feature, so its text and buttons should be pinned.

I want both tests to make the same assertions about the prompt, so I am moving them into one private static helper, assertForcedUpdateDialog, placed right after the play-page test. It keeps the three existing checks unchanged: assertNotNull, the "Update Required" title and isCancelable being false. It adds these checks:
- shadowOf(dialog).getMessage() is non-null and not blank after trim.
- The positive button is shown and its text is not blank.
- The negative and neutral buttons are not shown.
- After dialog.onBackPressed() and an idle of the main looper, the dialog is still showing.

I could instead copy these lines into each test. A shared helper keeps the two paths from drifting apart, which matters because both reach the same dialog.

For the button checks I use isShown() rather than comparing getVisibility() against View.GONE. AlertDialog's controller hides buttons that were never given text, and isShown() also covers an ancestor being hidden. It also needs no new import for View or Button, so the file's imports stay as they are. Testing Back through onBackPressed goes a step beyond the shadow's isCancelable flag, because it exercises the behaviour the user gets.

Take the first test, where the server returns {"latest_version":"16.0.0","force_update":true}. Today it passes if the dialog's title is "Update Required" and setCancelable(false) was called, whatever the message or buttons are. With the helper, a dialog that also carries a "Later" negative button fails the assertion on the negative button's isShown(). A dialog built with an empty message fails the message check. In the play-page test, a regression that removed the update button's label used to go unnoticed. Now it fails before the click. The Back press happens before the positive click, so the later checks on getNextStartedActivity and isFinishing still run against a dialog that is showing.

I am leaving onlyAHigherVersionNumberIsNewer and the no-update paths as they are. They care about whether a dialog appears at all, not about its content. Every existing assertion survives, either in the helper or in the tests, so no check gets looser.

@@ -73,9 +73,7 @@
         MainActivity activity = AppStart.start();
 
         AlertDialog dialog = awaitDialog(5000);
-        assertNotNull(dialog);
-        assertEquals("Update Required", shadowOf(dialog).getTitle().toString());
-        assertFalse(shadowOf(dialog).isCancelable());
+        assertForcedUpdateDialog(dialog);
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -97,10 +95,35 @@
         serve("{\"latest_version\":\"16.0.0\",\"force_update\":true}");
         MainActivity activity = AppStart.start();
 
-        awaitDialog(5000).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = awaitDialog(5000);
+        assertForcedUpdateDialog(dialog);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(playPage, shadowOf(activity).getNextStartedActivity().getData());
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * A forced update offers no way past the prompt: it has the required title and a message, the
+     * labelled update button is the only one shown, and neither cancelling nor Back dismisses it.
+     */
+    private static void assertForcedUpdateDialog(AlertDialog dialog) {
+        assertNotNull(dialog);
+        assertEquals("Update Required", shadowOf(dialog).getTitle().toString());
+        assertFalse(shadowOf(dialog).isCancelable());
+
+        CharSequence message = shadowOf(dialog).getMessage();
+        assertNotNull(message);
+        assertFalse(message.toString().trim().isEmpty());
+
+        assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isShown());
+        assertFalse(dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString().trim().isEmpty());
+        assertFalse(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
+        assertFalse(dialog.getButton(DialogInterface.BUTTON_NEUTRAL).isShown());
+
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
     }
 
     @Test
